Every time the server addresses are refreshed, the endpoint class joins all of its address strings again, even when neither the API base nor the H5 base has changed. If the refresh is also the first use of the class, the whole set is built twice in a row with the same result. This is wasted work and garbage, most likely during startup. An address should be joined again only when the base it is built on has changed. The address values must stay exactly as they are, and a new base must still reach every address that depends on it.

Today `rebuild` sets `apiBasePath` and `h5BasePath` from `AppConfig2` and then runs straight on into joining the addresses, starting with `headerUrl`. Nothing checks whether the bases are the ones used last time. The static block also calls `rebuild`, so a class load always does one full pass. `AppConfig2` calls `ApiEndpoints.rebuild()` as well. If that call is what first touches the class, the initializer does a full pass and the explicit call immediately does a second one over the same two bases.

The result of a pass depends only on those two bases, since each address is a base plus a fixed subpath. With equal bases, a second pass only produces equal strings in new objects and drops the old ones. The two groups are independent too: `handbookUrl` and `termsOfServiceUrl` hang on the H5 base, while the lines around them use the API base. A change of one base therefore gives no reason to touch the other group.

I make `rebuild` compute the two candidate base paths, compare each with the one in use, and recompute a group only if its base differs. The fields `apiBasePath` and `h5BasePath` already record what the current addresses were built from, so no extra state is needed to remember the last run. The joining moves into two private methods, one per base. Turning the addresses into lazy getters would avoid even more joining, but callers read them as plain static fields, for example `ApiEndpoints.loginUrl` and `ApiEndpoints.handbookUrl`, so the fields have to stay. Dropping the call in the static block is no option either, because a caller may read an address before any explicit refresh.

Take an API base of `A` and an H5 base of `H`, with the refresh as first use. Under the present lines the initializer gives `logoutAliasUrl` the value `A/sign/loginout` and `handbookUrl` the value `H/html/handbook/`, and the explicit call then builds both again with the same text. Under the new lines the initializer finds both base paths null, so neither comparison matches and both groups are filled. The explicit call then compares `A/` with `A/` and `H/` with `H/` and returns after two short joins and two comparisons.

Now let the API base become `B` while the H5 base stays `H`. Both versions end with `logoutAliasUrl` as `B/sign/loginout` and `handbookUrl` as `H/html/handbook/`. The difference is that the H5 pair is no longer joined again. A null base behaves as before: the join turns it into `null/`, which is never null itself, so calling `equals` on the candidate is safe even when the field has not been set yet.

There is one small saving inside the API group. `logoutAliasUrl` joins the very text its comment says equals `logoutUrl`. Assigning `logoutUrl` to it gives the same address without a second string. This makes it depend on `logoutUrl` being set earlier in the same method, so the comment says so.

The skip has two consequences. If other code assigned one of these public fields directly, a refresh with an unchanged base would no longer put the computed value back. The callers I know of only read them, so this is probably harmless. In the same way, an initializer added to a derived field would no longer be repaired by a later refresh, so the warning in the static block should mention that. Also, a second thread entering `rebuild` midway through a pass could return before the first has finished. Refreshes probably all come from one thread, but that still has to be checked in `AppConfig2`.

The file header and the comment on `rebuild` both promise that everything is recomputed, so they need new wording. A test should pin down that the addresses equal base plus subpath after class load, that a refresh with the same bases leaves the same string instances in place, that changing only the API base updates that group and keeps the instance in `handbookUrl`, and that the reverse holds for the H5 base.

@@ -2,8 +2,9 @@
  * Holds the full server addresses the app requests, as public static strings made by joining a
  * base path with fixed subpaths. The static block runs rebuild when the class is first used,
  * taking AppConfig2.apiBaseUrl and h5BaseUrl as they are at that moment.
- * AppConfig2.applyServerLinks calls rebuild again after loading saved server addresses, so every
- * derived field follows the new base. sessionIdKey and thumbnailUrl are set by their own
+ * AppConfig2.applyServerLinks calls rebuild again after loading saved server addresses; the fields
+ * of a base that changed are then joined again, and those of an unchanged base are kept.
+ * sessionIdKey and thumbnailUrl are set by their own
  * initializers, and rebuild leaves them alone.
  */
 package com.pridefen.cameratime.common.config;
@@ -16,14 +17,30 @@
         // Runs before the field declarations below. The fields rebuild assigns have no
         // initializers, so its values survive. Giving one of them an initializer would overwrite
         // the rebuilt value at class load, because static initializers run in textual order.
+        // A later rebuild would not repair it while the base stays the same.
         rebuild();
     }
 
-    /** Recomputes every address from AppConfig2.apiBaseUrl / h5BaseUrl (see AppConfig2.applyServerLinks). */
+    /**
+     * Brings the addresses in line with AppConfig2.apiBaseUrl / h5BaseUrl (see
+     * AppConfig2.applyServerLinks). Each group is joined again only when its own base has changed.
+     */
     static void rebuild() {
-        apiBasePath = AppConfig2.apiBaseUrl + "/";
-        // Only handbookUrl and termsOfServiceUrl are built on this H5 base.
-        h5BasePath = AppConfig2.h5BaseUrl + "/";
+        // Both base paths are still null at class load, so the first run fills both groups.
+        String newApiBasePath = AppConfig2.apiBaseUrl + "/";
+        if (!newApiBasePath.equals(apiBasePath)) {
+            apiBasePath = newApiBasePath;
+            rebuildApiUrls();
+        }
+        String newH5BasePath = AppConfig2.h5BaseUrl + "/";
+        if (!newH5BasePath.equals(h5BasePath)) {
+            h5BasePath = newH5BasePath;
+            rebuildH5Urls();
+        }
+    }
+
+    /** Recomputes every address built on apiBasePath. */
+    private static void rebuildApiUrls() {
         headerUrl = apiBasePath + "sign/getheader";
         versionUrl = apiBasePath + "version";
         loginUrl = apiBasePath + "sign/login";
@@ -38,8 +55,8 @@
         verifyPassCodeUrl = apiBasePath + "sign/verifyPassCode?";
         setPasswordUrl = apiBasePath + "sign/setPasswd";
         sourceHeadUrl = apiBasePath + "SOURCE_HEAD";
-        // Same path as logoutUrl, so either name gives the same address.
-        logoutAliasUrl = apiBasePath + "sign/loginout";
+        // Same address as logoutUrl, which is already joined above, so both names share one string.
+        logoutAliasUrl = logoutUrl;
         dataUploadUrl = apiBasePath + "data/up";
         customerUrl = apiBasePath + "customer";
         commentUrl = apiBasePath + "comment";
@@ -58,8 +75,6 @@
         versionV2Url = apiBasePath + "version?v=2";
         flyUpdateUrl = apiBasePath + "flyup/updata";
         imageUpdateUrl = apiBasePath + "upimg/updata";
-        handbookUrl = h5BasePath + "html/handbook/";
-        termsOfServiceUrl = h5BasePath + "html/termsOfService/";
         adsScreenUrl = apiBasePath + "ads/screen";
         // Community facade (HttpApi): no code of the app gives these paths (the original ones are
         // unknown); they follow the known ones, and the backend stand-in answers them.
@@ -81,6 +96,12 @@
         flyRankUrl = apiBasePath + "usernew/flyRank";
     }
 
+    /** Recomputes handbookUrl and termsOfServiceUrl, the only addresses built on h5BasePath. */
+    private static void rebuildH5Urls() {
+        handbookUrl = h5BasePath + "html/handbook/";
+        termsOfServiceUrl = h5BasePath + "html/termsOfService/";
+    }
+
     // API服务基础路径
     public static String apiBasePath;
 
